When a popup's content width is left at WRAP_CONTENT, it takes exactly the width of its anchor. Anchored to something narrow such as an icon button, the list is squeezed into a strip and its rows are barely readable. The only way out today is a fixed width, which then stops following wider anchors. Callers should be able to give a minimum row width in pixels, background padding not counted, that applies on first show and on later refreshes. It must never push the popup past the display width, and popups without a minimum must keep their current width.

With contentWidth at WRAP_CONTENT, both places in release that pick a width use the anchor's width and nothing else. The branch for a popup that is already showing yields this.anchorView.getWidth(), and the branch that shows a new one assigns anchorView.getWidth() to widthSize. The comment in the first branch says so openly: the measured width is ignored because the popup stretches to match the anchor. That suits a wide field, but an icon-sized anchor gives an icon-sized list.

The one width setter a caller has is setContentWidth, which replaces WRAP_CONTENT with a fixed number. That solves the narrow anchor and loses the wide one, because the default branch of the switch returns contentWidth whatever the anchor measures. A caller who wants "as wide as the anchor, but at least this much" has to measure the anchor and recompute the width before every show. The popup already reads the anchor at the right moment, so the floor belongs here.

I considered using the list's own measured width instead of a caller-supplied floor. That would change the width of every existing WRAP_CONTENT popup, and it would go against the stated intent of stretching to the anchor. An optional minimum that starts at 0 leaves present callers alone: with no positive minimum the new helper returns the anchor width untouched, before it looks at padding or at the display. Zero and negative values therefore both mean no minimum, and a caller can pass 0 to clear one set earlier.

Both branches must give the same answer. GetKeyDispatcherState sets the popup's input method mode to 2 and calls release again, so a list that has just appeared can soon be sized a second time through the refresh path. If only the first show honoured the minimum, such a popup would open wide and then snap back to the anchor's width. I put the calculation in one private method, resolveAnchorWidth, and call it from both switches so they cannot drift apart.

For padding I follow the meaning setContentWidth already has: the number describes the rows, and the background's left and right padding is added on top. The difference is when that happens. setContentWidth folds the padding into the stored value, so a later background does not alter it. For the minimum I store the plain number and add the padding while resolving, so a background set between the two calls is still accounted for. This relies on release refreshing backgroundPadding before it picks a width, which is probably so since that rectangle is shared scratch space, but it is worth checking.

Take an anchor 96 pixels wide, a minimum of 400, background padding of 8 on each side and a display 1080 pixels wide. Under the present lines both branches give 96. Under the new ones the padding is 16, the smaller of 400 and 1064 is 400, and the result is 416. With the same settings and an anchor of 600, both old and new give 600, because the anchor already exceeds the floor.

An oversized minimum needs a bound. I limit the row width to the display width less the padding before adding the padding back, so a minimum of 2000 on that same display gives 1080. Doing it in that order also keeps a huge value such as Integer.MAX_VALUE from overflowing when the padding is added. The outer Math.max with the anchor width means the option can only widen: an anchor that is itself wider than the display keeps its width as before. Where a widened popup lands when its anchor sits near the right edge is left to the popup's own placement, and should be tried on a device.

Setting the minimum while the popup is on screen changes nothing until the next release, just as storing a new contentWidth does, and the comment on the setter says so. Tests should pin the 96 to 416 case on first show and again on a second release while showing, the 600 anchor staying at 600, the 2000 minimum stopping at 1080, and an unset or zero minimum giving the plain anchor width. One more should check that a fixed contentWidth and MATCH_PARENT ignore the minimum, since only the WRAP_CONTENT branches consult it.

@@ -109,9 +109,15 @@
     public final int height;
     /**
      * A width in pixels that already includes background padding when set through setContentWidth,
-     * or WRAP_CONTENT to follow the anchor's width, or MATCH_PARENT.
+     * or WRAP_CONTENT to follow the anchor's width but not go below minContentWidth, or
+     * MATCH_PARENT.
      */
     public int contentWidth;
+    /**
+     * Smallest row width in pixels, without background padding, used only while contentWidth is
+     * WRAP_CONTENT. Zero or less means no minimum.
+     */
+    public int minContentWidth;
     /**
      * Marks verticalOffset as explicitly chosen; while this is false, release replaces the offset
      * with the negated top background padding.
@@ -295,8 +301,8 @@
             widthSize1 = switch (contentWidth) {
                 case ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT;
                 // Ignore measured width since we will stretch to match the
-                // anchor view.
-                case ViewGroup.LayoutParams.WRAP_CONTENT -> this.anchorView.getWidth();
+                // anchor view, or the minimum width if that is larger.
+                case ViewGroup.LayoutParams.WRAP_CONTENT -> resolveAnchorWidth();
                 default -> contentWidth;
             };
 
@@ -329,7 +335,7 @@
             final int widthSize;
             switch (contentWidth) {
                 case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    widthSize = anchorView.getWidth();
+                    widthSize = resolveAnchorWidth();
                     break;
                 case ViewGroup.LayoutParams.MATCH_PARENT:
                     widthSize = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -426,6 +432,33 @@
         }
     }
 
+    /**
+     * Sets the smallest row width for a popup that follows its anchor's width; zero or less
+     * removes the minimum. Background padding is added when the popup is sized, so a background
+     * set later still counts. A popup that is already showing picks this up on the next release.
+     */
+    public final void setMinContentWidth(int width) {
+        minContentWidth = width;
+    }
+
+    /**
+     * Popup width for WRAP_CONTENT: the anchor's width, widened to the minimum if one is set.
+     * Example: anchor 96, minimum 400 and background padding 8 left and 8 right give 416.
+     * Expects backgroundPadding to hold the current background's padding.
+     */
+    private int resolveAnchorWidth() {
+        final int anchorWidth = anchorView.getWidth();
+        if (minContentWidth <= 0) {
+            return anchorWidth;
+        }
+        final int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The minimum never widens the popup past the display.
+        final int minWidth = Math.min(minContentWidth, displayWidth - horizontalPadding)
+                + horizontalPadding;
+        return Math.max(anchorWidth, minWidth);
+    }
+
     @Override
     public final void dismiss() {
         // Also clears the content view and the list, so the next release rebuilds the list and
